The Gemius Stream reporter sends hits for lifecycle and seek events without knowing whether anything is actually playing. If the user pauses and then leaves and returns to the app, a second pause hit and then a play hit are sent, although the video stays paused. Seeking while paused sends a rewind and a play hit for playback that never resumed, and a scrubbing seek bar can post several rewinds. Lifecycle and seek hits should follow the real playback state: close a play segment only when one is open, and reopen only what was actually running.

Today every handler in GemiusStream is a straight mapping from one player event to one hit. pauseActivity always queues EVENT_TYPE_END_EVENT_PAUSE, resumeActivity always queues EVENT_TYPE_BEG_EVENT_PLAY, seekStart always queues EVENT_TYPE_END_EVENT_REWIND and seekEnd always queues EVENT_TYPE_BEG_EVENT_PLAY, each at the rounded playing position. None of them looks at what happened before. The UI play and pause handlers, complete and stop are just as stateless, so the class has no idea whether a play segment is open when a lifecycle or seek event arrives.

That is fine for the UI actions, which are explicit user intent, but it breaks down for the events that merely interrupt playback. Take a user who pauses at some position, backgrounds the app and comes back. Under the present lines the hit manager receives a pause from pause, a second pause from pauseActivity and then a play from resumeActivity, all at the same rounded position. The last one claims playback resumed, which it did not; the video is still paused on screen, and the measured viewing time keeps growing until the next real pause. The same happens when the app is backgrounded before playback started or after CompleteEvent or StopEvent: a play hit follows the resume even though nothing is playing.

Seeking has the same flaw. seekStart's own javadoc says seeking is reported as a pair: a rewind where the seek began and a play where it landed. If the user is paused and drags the seek bar, the pair still goes out, so after the seek the statistics show playback running from the new position while the player sits paused. A seek bar that posts SeekStartEvent repeatedly while scrubbing produces several rewind hits in a row before a single play.

The root cause is simply that the class carries no playback state. I want a small state machine inside GemiusStream: a private enum PlaybackState with IDLE, PLAYING, PAUSED, SEEKING and ENDED, a playbackState field starting at IDLE, a stateBeforeSeek field to remember what a seek interrupted, and a resumeAfterActivity flag that is true only when an activity pause actually stopped running playback. Everything stays private, so nothing that StatsBuilder or other code relies on changes; the constructor signature, the public hitManager and systemInfo fields and all handler names stay as they are.

Transitions are driven by the existing handlers. firstPlaying and materialStart move to PLAYING, since a first frame means playback is running. The UI play moves to PLAYING and the UI pause to PAUSED, and both clear resumeAfterActivity, because an explicit user action overrides whatever the lifecycle had stopped. playbackCompleted and stop move to ENDED and clear the flag as well. These handlers keep queuing exactly the hits they queue today; I deliberately leave UI actions, completion, stop, first frame and material start unconditional, because they report what the player says happened and filtering them would hide real user behaviour.

pauseActivity becomes conditional. When the state is PLAYING it sets the flag, moves to PAUSED and queues the pause hit as before. When the state is PAUSED, IDLE or ENDED it returns without touching the flag: a user pause has already cleared it, IDLE starts with it false, ENDED cleared it, and a second activity pause after an earlier one must not lose the resume that the first one owes. When a seek is in progress, the rewind hit from seekStart has already closed any open segment, so no hit is needed; if the seek interrupted running playback, I rewrite stateBeforeSeek to PAUSED and set the flag, so the seek lands paused and the activity resume reopens the segment instead.

resumeActivity does nothing unless the flag is set, and always clears it. If a seek is still running when the activity comes back, it restores stateBeforeSeek to PLAYING and lets seekEnd queue the play at the landing position, which avoids a play hit at a position that is about to change. Otherwise it only queues the play when the state is PAUSED and moves to PLAYING. The state check also covers the case where a first frame arrived in between and already made the state PLAYING.

seekStart ignores a second start while SEEKING, so a scrub counts as one seek. Otherwise it remembers the current state, moves to SEEKING, and queues the rewind only if that remembered state was PLAYING. seekEnd only answers a seek that is in progress: it restores stateBeforeSeek and queues the play only if that was PLAYING.

I considered keeping the old behaviour for a seek end that arrives without a seek start, that is, sending a play whenever playback is running. But in that situation no rewind was sent, the segment is still open, and a second begin would be a duplicate, so a lone seek end queues nothing. The same rule settles the case where a UI play, UI pause, completion or stop arrives during a seek: those set the state directly, the later seekEnd finds no SEEKING state, and no extra play goes out after a stop or on top of a user's own play.

Another option the code suggests is to push the filtering into GemiusStreamHitManager, which already holds mMidrollBlock and could drop hits based on the last queued code. I prefer doing it here: only this class knows which event produced a hit. A pause coded hit from a UI pause and one from an activity pause look identical once built, as the pauseActivity javadoc points out, and it is exactly that distinction the resume decision needs. The mid-roll handlers and the empty buffering handlers stay as they are; there is no buffering code among the event types used here, so buffering does not become a state.

Two examples make the difference concrete. Playing, then activity pause, then activity resume: before and after, the manager gets a pause and then a play at the respective rounded positions, because the flag is set on the way out and consumed on the way back. User pause, activity pause, activity resume: today that gives pause, pause, play; with the state machine it gives only the user's pause, and the next hit is the play the user actually triggers. Seek while paused: today a rewind and a play; now nothing, and the user's eventual play carries the new position. A scrub that posts three seek starts while playing and then one seek end: today three rewinds and one play; now one rewind and one play.

Edge cases worth keeping in mind: handlers are invoked by EventBus on the posting thread by default, and the player probably posts these events from one thread, so I do not add locking; if that turns out not to hold it should be checked separately. A CompleteEvent followed by StopEvent still sends both end hits as today, because I do not change complete or stop. Comments that my change would make false need mending: the file header says seek events become hits unconditionally, the resumeActivity javadoc says a resume is reported exactly like a UI play, and the seekStart javadoc describes the pair as unconditional; the pauseActivity javadoc needs the new condition, and the class javadoc should mention the state tracking.

A test should post event sequences to a GemiusStream with a recording hit manager and pin down the queued codes: play, activity pause, activity resume gives pause then play; pause, activity pause, activity resume gives a single pause; seek start and end while paused give nothing; repeated seek starts while playing give one rewind; activity pause during a seek from playing followed by seek end and resume gives rewind, then play from the resume and not from the seek end; and stop followed by activity pause and resume gives only the quit hit.

@@ -1,7 +1,9 @@
 /*
  * Listens for player events delivered by EventBus and turns them into hits for a
  * GemiusStreamHitManager built from the same system info. Play, pause, seek, completion, stop and
- * first-frame events become GemiusStreamEvent objects queued through addAction. Mid-roll block
+ * first-frame events become GemiusStreamEvent objects queued through addAction; activity pause and
+ * resume and seek events are queued only when the tracked playback state shows a play segment to
+ * close or to reopen. Mid-roll block
  * begin and end only store a timestamp in the manager's mMidrollBlock. The UI-action, completion,
  * stop, mid-roll and first-frame handlers also log the title. The activity pause and resume
  * handlers and the seek handlers do not log.
@@ -34,11 +36,40 @@
  * start; EVENT_TYPE_END_EVENT_PAUSE for both pause kinds; EVENT_TYPE_END_EVENT_REWIND for seek
  * start; EVENT_TYPE_END_COMPLETED for complete; EVENT_TYPE_END_QUIT for stop;
  * EVENT_TYPE_FIRST_PLAYING_EVENT for first frame.
+ * <p>
+ * UI actions, completion, stop, first frame and material start are always queued and set the
+ * tracked playback state. Activity pause and resume and seek start and end consult that state, so
+ * they neither close a segment that is not open nor reopen playback that was not running.
  */
 public class GemiusStream extends BaseReportSystem {
 
     public GemiusStreamHitManager hitManager;
     public GemiusStreamSystemInfo systemInfo;
+
+    /**
+     * Playback state as seen from the events delivered to this object. It decides whether a
+     * lifecycle or seek event still has a play segment to close or to reopen.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        SEEKING,
+        ENDED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * State that the current seek interrupted; only meaningful while playbackState is SEEKING.
+     */
+    private PlaybackState stateBeforeSeek = PlaybackState.IDLE;
+
+    /**
+     * True only when an activity pause stopped running playback that the next activity resume
+     * has to reopen.
+     */
+    private boolean resumeAfterActivity = false;
 
     /**
      * One info object goes to the base class, to the hit manager and to systemInfo, so log lines
@@ -56,6 +87,7 @@
      */
     @Subscribe
     public void firstPlaying(FirstFramePlayedEvent event) {
+        playbackState = PlaybackState.PLAYING;
         log(event.getClass(), systemInfo.getTitle());
         hitManager.addAction(
                 new GemiusStreamEvent(
@@ -75,6 +107,7 @@
         // Only material start asks for the sarg event time to be reset. The other
         // EVENT_TYPE_BEG_EVENT_PLAY events keep it.
         gemiusEvent.setResetSargEventTime(true);
+        playbackState = PlaybackState.PLAYING;
         hitManager.addAction(gemiusEvent);
     }
 
@@ -99,6 +132,8 @@
     public void pause(PauseUIActionEvent event) {
         // Logs the raw playing position, before it is rounded to seconds for the hit.
         log(event.getClass(), systemInfo.getTitle() + " " + event.getPlayingPosition());
+        playbackState = PlaybackState.PAUSED;
+        resumeAfterActivity = false;
         hitManager.addAction(
                 new GemiusStreamEvent(
                         GemiusStreamUtils.getRoundedSeconds(event.getPlayingPosition()),
@@ -109,10 +144,28 @@
 
     /**
      * Uses the same pause code as a UI pause, so the hit does not show whether the user or the
-     * activity lifecycle paused playback.
+     * activity lifecycle paused playback. The hit is only queued while playback runs; after a user
+     * pause, after the end of the material or before anything played, the activity pause closes no
+     * play segment and the following activity resume reopens none.
      */
     @Subscribe
     public void pauseActivity(PauseActivityEvent event) {
+        if (playbackState == PlaybackState.SEEKING) {
+            // The rewind hit from seekStart already closed the segment if one was open. Let the
+            // seek land paused and leave reopening to the activity resume.
+            if (stateBeforeSeek == PlaybackState.PLAYING) {
+                stateBeforeSeek = PlaybackState.PAUSED;
+                resumeAfterActivity = true;
+            }
+            return;
+        }
+        if (playbackState != PlaybackState.PLAYING) {
+            // Already paused, not started or finished: nothing to close. The flag is left alone
+            // so that a repeated activity pause keeps a resume owed by an earlier one.
+            return;
+        }
+        resumeAfterActivity = true;
+        playbackState = PlaybackState.PAUSED;
         hitManager.addAction(
                 new GemiusStreamEvent(
                         GemiusStreamUtils.getRoundedSeconds(event.getPlayingPosition()),
@@ -124,6 +177,8 @@
     @Subscribe
     public void play(PlayUIActionEvent event) {
         log(event.getClass(), systemInfo.getTitle() + " " + event.getPlayingPosition());
+        playbackState = PlaybackState.PLAYING;
+        resumeAfterActivity = false;
         hitManager.addAction(
                 new GemiusStreamEvent(
                         GemiusStreamUtils.getRoundedSeconds(event.getPlayingPosition()),
@@ -134,6 +189,8 @@
 
     @Subscribe
     public void playbackCompleted(CompleteEvent event) {
+        playbackState = PlaybackState.ENDED;
+        resumeAfterActivity = false;
         log(event.getClass(), systemInfo.getTitle());
         hitManager.addAction(
                 new GemiusStreamEvent(
@@ -144,10 +201,25 @@
     }
 
     /**
-     * An activity resume is reported exactly like a UI play, but without a log line.
+     * An activity resume is reported like a UI play, but without a log line, and only when the
+     * matching activity pause stopped running playback. A resume after a user pause, after the end
+     * of the material or before anything played queues nothing.
      */
     @Subscribe
     public void resumeActivity(ResumeActivityEvent event) {
+        if (!resumeAfterActivity) {
+            return;
+        }
+        resumeAfterActivity = false;
+        if (playbackState == PlaybackState.SEEKING) {
+            // The seek is still running; seekEnd reopens the segment where it lands.
+            stateBeforeSeek = PlaybackState.PLAYING;
+            return;
+        }
+        if (playbackState != PlaybackState.PAUSED) {
+            return;
+        }
+        playbackState = PlaybackState.PLAYING;
         hitManager.addAction(
                 new GemiusStreamEvent(
                         GemiusStreamUtils.getRoundedSeconds(event.getPlayingPosition()),
@@ -158,6 +230,15 @@
 
     @Subscribe
     public void seekEnd(SeekEndEvent event) {
+        if (playbackState != PlaybackState.SEEKING) {
+            // No seek start came before this, or a UI action, completion or stop already settled
+            // the state, so there is no rewind to answer.
+            return;
+        }
+        playbackState = stateBeforeSeek;
+        if (stateBeforeSeek != PlaybackState.PLAYING) {
+            return;
+        }
         hitManager.addAction(
                 new GemiusStreamEvent(
                         GemiusStreamUtils.getRoundedSeconds(event.getPlayingPosition()),
@@ -167,11 +248,21 @@
     }
 
     /**
-     * Seeking is reported as a pair: this rewind-coded hit at the position where the seek began,
-     * then a play-coded hit from seekEnd at the position where it landed.
+     * Seeking while playback runs is reported as a pair: this rewind-coded hit at the position
+     * where the seek began, then a play-coded hit from seekEnd at the position where it landed. A
+     * seek made while paused, before playback or after the end queues neither hit. Repeated seek
+     * starts before a seek end, as a scrubbing seek bar may post, count as one seek.
      */
     @Subscribe
     public void seekStart(SeekStartEvent event) {
+        if (playbackState == PlaybackState.SEEKING) {
+            return;
+        }
+        stateBeforeSeek = playbackState;
+        playbackState = PlaybackState.SEEKING;
+        if (stateBeforeSeek != PlaybackState.PLAYING) {
+            return;
+        }
         hitManager.addAction(
                 new GemiusStreamEvent(
                         GemiusStreamUtils.getRoundedSeconds(event.getPlayingPosition()),
@@ -185,6 +276,8 @@
      */
     @Subscribe
     public void stop(StopEvent event) {
+        playbackState = PlaybackState.ENDED;
+        resumeAfterActivity = false;
         log(event.getClass(), systemInfo.getTitle());
         hitManager.addAction(
                 new GemiusStreamEvent(
